When a lock is found, the scan callback still has to ask the KeyProvider for a key, check it and apply the job's config options before connecting. The scanner also keeps running while the connection is set up. All of this sits between discovery and connection, inside the 10 s job budget.

The key should be ready by the time a lock is found, and scanning should stop once a lock is chosen. The KeyProvider will then be asked early in every job, including jobs that find no lock. A missing or invalid key must still end the job with 402 only after a device is found, as it does now.

The latency-critical stretch of a job is the step from discovery to connection. In `executeScan`, `onDevice` first posts `notifyConnected`. It then calls `keyProvider.getKey()`, picks `jobConfig` or the default `config`, checks `key.isValid()`, runs `KeyUtils.applyConfig` and only then reaches `executeConnect`. The provider call and the option application both sit on that path. A provider is probably not free: it may read stored credentials, or in some way build a key. So every found lock pays that cost before the first connection attempt, and the cost comes out of the same `timeoutMs` that guards the whole job.

There is a second cost on the same path. Nothing in `onDevice` stops the `BleManager` once a lock is chosen. The scanner is only stopped by `finishExecution` or by the pause callback, so it is probably still scanning while the GATT connection is set up. On Android, an active scan competes with connection setup for the radio. The retry path also sets `scanner = null` after a disconnect. After that, a scanner that is still running can no longer be stopped by `finishExecution` at all.

Key resolution does not depend on which device was found, so it can overlap with the scan. I want a small synchronized helper that fetches the key once per job and applies the options once. It holds the result in a field, with a separate flag so that "already fetched, but invalid" differs from "not fetched yet". The helper picks `src` exactly as the old code did, and it calls `applyConfig` only for a valid key. It returns null for a missing or invalid key, so `onDevice` can keep its "Provided key is not valid" log and its 402 unchanged.

`start` calls the helper right after `executeScan` has started the radio, still inside the `synchronized (this)` block where `retryCount` is reset. The same spot clears the cached key and the flag, so nothing carries over between jobs. I considered fetching the key before `scanner.start`. That would only push the scan start back by the provider's time and gain nothing. Doing the key work after the scan has started is what lets the two overlap.

I also considered moving the whole key check into `start` and failing with 402 before scanning. That would be simpler, but callers would see a different sequence. Today, an invalid key still produces `onConnected` followed by 402 once a device appears. Keeping the check in `onDevice` preserves that order. Only the moment the provider is asked changes. The one difference callers do notice is that `getKey` now runs for every started job, including jobs that end in 410 with no lock found. The task states this openly.

The prefetch must not change how `start` reports errors. If it sat inside the existing try, an exception thrown by the provider would end the job through `notifyError`, as a 400 unless it is a `BleException`. Before, that exception was raised inside the scan callback. So the prefetch gets its own try that catches `RuntimeException`, which also covers `BleException`, since the constructor throws it without a throws clause. On failure it only logs at debug level. Because the flag is set only after success, `onDevice` asks the provider again and fails the way it did before. A provider that fails in start is therefore asked twice, and I accept that.

On ordering: if the scan callback fires on another thread while `start` holds the monitor, the synchronized helper simply waits. If `onDevice` runs before the prefetch, for example synchronously inside `start`, the callback fetches the key itself, and the later prefetch returns the cached value without calling the provider again. If `onDevice` fires more than once in a job, the same prepared key is reused instead of fetching a fresh key and applying the options once per call.

For the scanner, `executeScan` keeps the new `BleManager` in a final local, assigns it to `scanner`, and `onDevice` stops exactly that instance just after `notifyConnected`. Using the local instead of the field means a later scan or a retry that nulls the field cannot redirect the stop. `finishExecution` may stop the same instance again later. That already happens today when the pause callback has stopped it, so a second stop is probably harmless. What still needs checking is that `stop()` does not itself report `onDevice(null)`. If it did, the pause callback would already end jobs with 410, so it probably does not.

Two examples. Take a job with a valid key and a lock found partway through the scan. Today, discovery leads to `getKey`, then `isValid`, then `applyConfig`, then `executeConnect`, with the scanner still running. Afterwards, the key was prepared while scanning, so discovery leads straight to stopping the scanner and then `executeConnect`. Now take a provider that returns null. Today the callbacks are `onConnected` and then 402 when the device appears. Afterwards the provider is called during `start`, the null is cached, and on discovery the job still gives `onConnected` and then 402.

A test should check several things. `getKey` is called once per job even when `onDevice` fires twice. An invalid key still yields `onConnected` before 402. A provider that throws during `start` does not produce a 400, and it still leads to the callback's behaviour once a device appears. The scanner's `stop` runs before `executeConnect`. A second job calls the provider again rather than reusing the earlier key.

@@ -75,6 +75,14 @@
 
     /** Retry budget used by the connect step. */
     private int retryCount;
+
+    /**
+     * Key fetched and configured while the scan runs, so that a found lock can be connected to
+     * without waiting on the KeyProvider. Null when the provider gave no valid key.
+     */
+    private Key preparedKey;
+    /** Whether preparedKey already holds the KeyProvider's answer for the current job. */
+    private boolean keyPrepared;
 
     // ----------------------------- lifecycle -----------------------------
 
@@ -230,6 +238,26 @@
         }
     }
 
+    /**
+     * Fetches the job's key and applies the config options once per job. Returns null when the
+     * provider gives no key or an invalid one; the caller reports that as 402.
+     */
+    private synchronized Key prepareKey(final LockConfig jobConfig) {
+        if (!keyPrepared) {
+            Key key = keyProvider.getKey();
+            if (key != null && key.isValid()) {
+                // Use the job's config, or the default one when none was given
+                LockConfig src = (jobConfig == null) ? config : jobConfig;
+                KeyUtils.applyConfig(key, src.getOptions());
+                preparedKey = key;
+            } else {
+                preparedKey = null;
+            }
+            keyPrepared = true;
+        }
+        return preparedKey;
+    }
+
     // ----------------------------- core flow -----------------------------
 
     /**
@@ -287,8 +315,9 @@
 
         // Each scan creates a new BleManager, replacing any earlier one that the lifecycle
         // callbacks would act on.
-        scanner = new BleManager(context);
-        scanner.start(timeoutMs, new BleManager.ScanListener() {
+        final BleManager activeScanner = new BleManager(context);
+        scanner = activeScanner;
+        activeScanner.start(timeoutMs, new BleManager.ScanListener() {
             @Override
             public void onMessage(BleException exception) {
                 // A scan-level error ends the whole job.
@@ -305,18 +334,20 @@
                     // onConnected fires as soon as a device is found, before the key is checked.
                     notifyConnected();
 
-                    // The key is requested only after a device has been found.
-                    Key key = keyProvider.getKey();
-                    // Use the job's config, or the default one when none was given
-                    LockConfig src = (jobConfig == null) ? config : jobConfig;
+                    // The lock is chosen, so scanning stops and leaves the radio to the
+                    // connection attempt.
+                    activeScanner.stop();
+
+                    // Normally fetched and configured while the scan ran; the KeyProvider is
+                    // asked here only if that has not happened yet.
+                    Key key = prepareKey(jobConfig);
                     // A missing or invalid key ends the job with 402 before any connection is
                     // attempted.
-                    if (key == null || !key.isValid()) {
+                    if (key == null) {
                         logger.reportError("Provided key is not valid");
                         notifyError(new BleException(402));
                         return;
                     }
-                    KeyUtils.applyConfig(key, src.getOptions());
                     executeConnect(context, device, key);
                 } else {
                     // A null device means the scan ended without choosing a lock.
@@ -416,6 +447,9 @@
 
             // The retry budget is reset for each job.
             retryCount = retryLimit;
+            // The key of an earlier job is never reused.
+            preparedKey = null;
+            keyPrepared = false;
 
             // BleExceptions raised while starting the scan keep their own code; any other
             // exception becomes 400.
@@ -426,6 +460,14 @@
             } catch (Exception e) {
                 notifyError(new BleException(400));
             }
+
+            // The key is fetched and configured while the radio scans. A provider failure here
+            // is left to onDevice, which asks again and reports it as before.
+            try {
+                prepareKey(jobConfig);
+            } catch (RuntimeException e) {
+                logger.logDebug("Key prefetch failed, retrying when a device is found");
+            }
         }
     }
 
